Screen readers treat our RadioButton as a generic clickable element: they are told neither that it is a radio button nor whether it is selected, so users who cannot see it cannot tell which option is chosen. Expose both, leaving appearance and click behaviour unchanged.

The control is a Material `Card` that receives a click handler, a fixed size and the `enabled` flag. A card is a general-purpose container, so its click overload gives accessibility services a click action but has no reason to declare a radio button role. The `selected` argument also never reaches the card's `modifier`, which only sets the size. Selection is therefore probably conveyed by drawing alone, and drawing is not part of the semantics tree.

I want to declare the role and the selected state on the card's own modifier. Putting them on the wrapper around the card is tempting, but the clickable card forms its own accessibility node, so the state would end up on a different node from the click action. Replacing the card with a box using `selectable` would supply these semantics too, but it would mean rebuilding the stroke, shape and press handling for no visual gain. A `semantics` block after `size(contentPadding)` leaves layout and input handling alone.

With `selected = true` and `enabled = true`, the size-only modifier contributes neither a role nor a selected property. With the new block, the same call reports `Role.RadioButton` and a selected value of true. With `selected = false` it reports the same role and an explicit false, which matters because an unselected option should be announced as such rather than left without a state. Inside the block, `selected` names both the semantics property and the function's parameter, so the assignment has to qualify the property with `this`.

The `enabled` argument still goes to the card, so a disabled button keeps its present click handling while also exposing its role and selection. A Compose UI test should find the clickable node, check its role, and assert that it is selected for true and not selected for false. It should also change the state between recompositions and repeat the selection check with `enabled = false`.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +66,16 @@
         // stroke visible.
         Card(
             onClick = { onClick() },
-            modifier = Modifier.size(contentPadding),
+            // A card has no radio button semantics of its own, so the role and the selected state
+            // are declared here, on the same node as the click action. Accessibility services can
+            // then announce both, whether or not the button is enabled.
+            modifier = Modifier
+                .size(contentPadding)
+                .semantics {
+                    role = Role.RadioButton
+                    // "this" picks the semantics property; the right-hand side is the parameter.
+                    this.selected = selected
+                },
             enabled = enabled,
             shape = border.border,
             colors = CardDefaults.cardColors(
